When the back-press interstitial on the request screen reports that it loaded but no ad is actually ready to show, nothing happens. The progress dialog stays up and no later callback is guaranteed to take it down, so the user can end up stuck behind it.

The listener should never strand the user. If no ad can be shown, the screen should be left for the home screen, just as it is after a failed load. Leaving must happen only once per listener, and an ad that arrives after the user has left must not be shown over the home screen.

The listener waits behind a progress dialog while the back-press interstitial loads. It has two ways off the screen today, onAdClosed and onAdFailedToLoad. Each one dismisses the dialog, finishes RequestActivity, starts HomeActivity with NEW_TASK and CLEAR_TOP, and applies the slide animations. onAdLoaded only does something when interstitial.isLoaded() is true. In that case it shows the ad and dismisses the dialog.

The gap is the other branch of onAdLoaded. Its own comment admits that when isLoaded is false "nothing happens here and the dialog stays up until a later callback". Nothing promises such a callback. A load has already been reported, so onAdFailedToLoad will probably not follow, and onAdClosed needs an ad that was opened. The dialog covers the screen, so the user may have no way forward.

There is also a smaller inconsistency in the same method. The dismissal after show does not check isShowing, although the header promises that every dismissal does.

I want one exit path that every leaving case goes through, and I want it to run at most once. The same three navigation calls, and the same dismissal, already appear word for word in onAdClosed and onAdFailedToLoad. Adding a third copy in onAdLoaded would make three places that must stay in step.

I will move the sequence into a private leaveToHome method and keep its order: dismiss the dialog if it is showing, then finish, then startActivity, then overridePendingTransition. The existing comment says overridePendingTransition must follow startActivity, and the onAdFailedToLoad comment notes that finish comes before startActivity. Both notes move onto the new method so they stay true.

onAdClosed and onAdFailedToLoad keep their super calls. onAdFailedToLoad also keeps its Log.w line with the "full" tag, and then each delegates to leaveToHome. The "same exit as onAdClosed" comment in onAdFailedToLoad is still accurate. Its clause about finish preceding startActivity now belongs to the method, so I drop it there.

The run-once part is a boolean field, leaving, which leaveToHome checks and sets before doing anything. Without it, this instance could navigate twice. One case is the new not-ready branch of onAdLoaded running and an onAdFailedToLoad following for the same listener. That would finish twice and start HomeActivity twice, with two transitions.

The same flag also guards onAdLoaded at the top. If the screen is already being left and a load then comes through, the listener must not show the interstitial. An ad shown over HomeActivity would, when closed, call leaveToHome again, which is already blocked. The user would still see an ad appear after leaving, and that is worse than skipping it.

I considered only dismissing the dialog in the not-ready branch and keeping the user on RequestActivity, the way onAdOpened and onAdLeftApplication do. That does not fit the situation. The dialog exists because the user pressed back, so the intent is to leave. Dismissing without navigating would undo the back press silently. Treating "loaded but not ready" like a failed load matches what the user asked for.

Take two examples. Say onAdLoaded fires and isLoaded returns false. Today nothing runs and the dialog stays. With the change, the dialog is dismissed if showing, RequestActivity finishes, and HomeActivity starts with the slide animations. Now say onAdClosed is followed by a stray onAdFailedToLoad on the same instance. Today that gives two finish calls and two startActivity calls. With the change, the first call sets leaving and navigates, and the second returns at once.

The caller that builds a fresh listener and calls onAdFailedToLoad(0) directly still gets what it gets today. leaving starts false on a new instance, so it gets the log line, the dismissal and exactly one navigation. The caller that passes the listener to setAdListener is unaffected apart from the fixes. Nothing public changes: the constructor, the class name and the overridden callbacks all stay as they are.

onAdOpened and onAdLeftApplication are left alone. They only dismiss the dialog if showing, and they have no reason to consult the flag. The class comment currently says only onAdClosed and onAdFailedToLoad leave the screen, which becomes false. I will reword it to include onAdLoaded without a ready ad and to state that the exit runs at most once per listener.

Tests should pin down five things, using mocked InterstitialAd, Dialog and activity:
- onAdLoaded with isLoaded false dismisses a showing dialog, finishes, and starts HomeActivity once.
- onAdLoaded with isLoaded true calls show and does not navigate.
- onAdLoaded after onAdFailedToLoad never calls show.
- Calling onAdClosed and then onAdFailedToLoad produces a single startActivity.
- A dialog that is no longer showing is never dismissed again.

@@ -15,15 +15,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Owns the back-press dialog. Only onAdClosed and onAdFailedToLoad leave the screen: both finish
- * this activity and bring HomeActivity forward with CLEAR_TOP, which closes activities above an
- * existing instance instead of stacking a new one.
+ * Owns the back-press dialog. onAdClosed, onAdFailedToLoad and an onAdLoaded without a ready ad
+ * leave the screen: all finish this activity and bring HomeActivity forward with CLEAR_TOP, which
+ * closes activities above an existing instance instead of stacking a new one. That exit runs at
+ * most once per listener.
  */
 final class RequestBackAdListener extends AdListener {
 
     private RequestActivity activity;
     private InterstitialAd interstitial;
     private Dialog dialog;
+    // Set once the exit to HomeActivity has started; later callbacks must not show the ad or
+    // leave again.
+    private boolean leaving;
 
     RequestBackAdListener(RequestActivity activity, InterstitialAd pInterstitialAd, Dialog progressDialog) {
         this.activity = activity;
@@ -33,31 +37,30 @@
 
     @Override
     public final void onAdLoaded() {
-        // If isLoaded is false, nothing happens here and the dialog stays up until a later
-        // callback.
+        // Once the screen is being left, a late load must not put the ad over HomeActivity.
+        if (leaving) {
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
             // The dialog is dismissed after show, so it keeps covering the screen until the ad
             // takes over.
-            dialog.dismiss();
+            if(dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        } else {
+            // No ad is ready and no later callback is promised, so leave instead of keeping the
+            // user behind the dialog.
+            leaveToHome();
         }
-
     }
 
     @Override
     public final void onAdClosed()
     {
         super.onAdClosed();
-        if(dialog.isShowing())
-        {
-            dialog.dismiss();
-        }
-
-        // overridePendingTransition must follow startActivity for the slide animations to apply to
-        // this switch.
-        activity.finish();
-        activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        leaveToHome();
     }
 
     @Override
@@ -78,16 +81,9 @@
         super.onAdFailedToLoad(i);
         // Logged under the tag full, the same tag the section tiles' listener uses.
         Log.w("full","Admob - onAdFailedToLoad()");
-        if(dialog.isShowing())
-        {
-            dialog.dismiss();
-        }
-
         // This is the same exit as onAdClosed, so a failed load never leaves the user behind the
-        // dialog; finish again comes before startActivity.
-        activity.finish();
-        activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        // dialog.
+        leaveToHome();
     }
 
     @Override
@@ -98,4 +94,23 @@
             dialog.dismiss();
         }
     }
+
+    // The only exit to HomeActivity. finish comes before startActivity, and
+    // overridePendingTransition must follow startActivity for the slide animations to apply to
+    // this switch.
+    private void leaveToHome()
+    {
+        if(leaving)
+        {
+            return;
+        }
+        leaving = true;
+        if(dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        activity.finish();
+        activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
 }
